Every block entry in the talmevo block registry wraps its block's no-argument constructor in a hand-written lambda. Across more than thirty entries this adds noise, makes the long registration lines wrap awkwardly, and invites a supplier that returns something other than a new instance. The entries should state only the id and the block class, with ids, order and behaviour unchanged.

Each constant in this registry class is built by `REGISTRY.register(id, supplier)`. Every supplier has the same shape, `() -> new SomethingBlock()`: a lambda that does nothing but call the block's no-argument constructor. The only real information in each entry is the id string and the class. The lambda syntax is repeated boilerplate, and it is why several entries break across lines as `REGISTRY` followed by `.register(...)`. It also leaves room for someone to write a lambda that returns a shared instance, which the comment above the first entry warns Forge refuses.

I want each supplier to be a constructor reference, such as `GlowingluytenpillarBlock::new`. A constructor reference is exactly a `Supplier` that builds a new object on every call, so the rule in the comment now holds by construction. A private helper taking an id and a factory would still need the same per-entry `::new` or lambda, and would add a method that only forwards to `REGISTRY.register`. Going further and passing a `Class` reflectively would lose compile-time checking. The constructor reference is the smallest and most direct form. I keep the existing line wrapping so that the only difference per entry is the supplier expression.

Type inference stays the same. `register` is generic in the registered type. The declared type `RegistryObject<Block>` pins that type to `Block`, and `XBlock::new` is accepted as a `Supplier<? extends Block>` just as the lambda was. Every `new XBlock()` in the present lambdas proves that each class has an accessible no-argument constructor, so each reference resolves to that constructor. No field name, id string or declaration order changes. Static initialisation still adds entries to the register top to bottom, and the constants that other code reads stay untouched. The stair blocks take `PvAolModBlocks.LUVTENPILLARENERGY.get()` and similar inside their own suppliers, and item registration passes constants like `PvAolModBlocks.LUVTENPLATINGENERGYSTAIRS` into `block(...)`. Both keep working unchanged. The comment about suppliers needs rewording so that it describes constructor references rather than demanding a property the code now guarantees. The remaining comments about ids, spelling and order stay true.

For example, `GLOWINGLUYTENPILLAR` now registers id "glowingluytenpillar" with `() -> new GlowingluytenpillarBlock()`. When Forge runs block registration it calls the supplier once and stores a fresh `GlowingluytenpillarBlock`. With `GlowingluytenpillarBlock::new` the id is the same, the call happens at the same moment and the result is the same kind of fresh instance. Likewise, `LUVTENPLATEBLOCKENERGYSTAIRS` keeps id "luvtenplateblockenergystairs" and still yields a new `LuvtenplateblockenergystairsBlock`.

The compiler covers most of this. A test worth having checks, after registration, that every constant's `getId()` path equals its current string and that each `get()` returns an instance of the expected class. That pins the id-to-class pairing, which matters most for the near-duplicate entries `luytensteelplateblock_slabs` and `luytensteelplateblockslab`.

@@ -58,105 +58,105 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"talmevo");
 	/**
-	 * Each supplier must build a new Block on every call, because Forge refuses one object
-	 * registered under two ids. Registering an id already used in this register throws as the
-	 * class loads. Ids must stay valid ResourceLocation paths (lowercase letters, digits and _ - .
-	 * /), which every id here already meets.
+	 * Each supplier is the block's no-argument constructor reference, so every call builds a new
+	 * Block, as Forge refuses one object registered under two ids. Registering an id already used
+	 * in this register throws as the class loads. Ids must stay valid ResourceLocation paths
+	 * (lowercase letters, digits and _ - . /), which every id here already meets.
 	 */
 	public static final RegistryObject<Block> GLOWINGLUYTENPILLAR = REGISTRY.register("glowingluytenpillar",
-			() -> new GlowingluytenpillarBlock());
+			GlowingluytenpillarBlock::new);
 	public static final RegistryObject<Block> LUYTENPLATEBLOCK = REGISTRY.register("luytenplateblock",
-			() -> new LuytenplateblockBlock());
+			LuytenplateblockBlock::new);
 	public static final RegistryObject<Block> LUYTENPLATINGBROKEN = REGISTRY.register("luytenplatingbroken",
-			() -> new LuytenplatingbrokenBlock());
+			LuytenplatingbrokenBlock::new);
 	public static final RegistryObject<Block> LUYTEN_STEELPILLAR = REGISTRY.register("luyten_steelpillar",
-			() -> new LuytenSteelpillarBlock());
+			LuytenSteelpillarBlock::new);
 	/**
 	 * "luytensteelplateblock_slabs" here and "luytensteelplateblockslab" further down are two
 	 * distinct ids backed by two distinct classes. Only the underscore and the trailing s separate
 	 * them, so neither is an alias of the other, and each needs its own assets and data.
 	 */
 	public static final RegistryObject<Block> LUYTENSTEELPLATEBLOCK_SLABS = REGISTRY
-			.register("luytensteelplateblock_slabs", () -> new LuytensteelplateblockSlabsBlock());
+			.register("luytensteelplateblock_slabs", LuytensteelplateblockSlabsBlock::new);
 	/**
 	 * Each "off" entry is a separate registry entry and class from its plain counterpart. A lookup
 	 * or comparison against one constant never matches the other, so code that handles both
 	 * versions must check both constants.
 	 */
 	public static final RegistryObject<Block> LUYTENIRONPLATINGOFF = REGISTRY.register("luytenironplatingoff",
-			() -> new LuytenironplatingoffBlock());
+			LuytenironplatingoffBlock::new);
 	public static final RegistryObject<Block> LUYTENSTEELPLATEBLOCKOFF = REGISTRY.register("luytensteelplateblockoff",
-			() -> new LuytensteelplateblockoffBlock());
+			LuytensteelplateblockoffBlock::new);
 	public static final RegistryObject<Block> LUYTENARMOREDSHEET = REGISTRY.register("luytenarmoredsheet",
-			() -> new LuytenarmoredsheetBlock());
+			LuytenarmoredsheetBlock::new);
 	public static final RegistryObject<Block> LUYTENARMOREDSHEETOFF = REGISTRY.register("luytenarmoredsheetoff",
-			() -> new LuytenarmoredsheetoffBlock());
+			LuytenarmoredsheetoffBlock::new);
 	/**
 	 * Slab and stair variants add a suffix to the base id. The suffix spelling varies across
 	 * entries (stair or stairs, slab or _slabs), and assets and recipes must use each id exactly
 	 * as written here.
 	 */
 	public static final RegistryObject<Block> LUYTENARMOREDSHEETSLAB = REGISTRY.register("luytenarmoredsheetslab",
-			() -> new LuytenarmoredsheetslabBlock());
+			LuytenarmoredsheetslabBlock::new);
 	public static final RegistryObject<Block> LUYTENARMOREDSHEETSTAIR = REGISTRY.register("luytenarmoredsheetstair",
-			() -> new LuytenarmoredsheetstairBlock());
+			LuytenarmoredsheetstairBlock::new);
 	public static final RegistryObject<Block> LUYTENARMOREDSHEETOFFSLAB = REGISTRY
-			.register("luytenarmoredsheetoffslab", () -> new LuytenarmoredsheetoffslabBlock());
+			.register("luytenarmoredsheetoffslab", LuytenarmoredsheetoffslabBlock::new);
 	public static final RegistryObject<Block> LUYTENARMOREDSHEETOFFSTAIR = REGISTRY
-			.register("luytenarmoredsheetoffstair", () -> new LuytenarmoredsheetoffstairBlock());
+			.register("luytenarmoredsheetoffstair", LuytenarmoredsheetoffstairBlock::new);
 	public static final RegistryObject<Block> LUYTENIRONPLATINGSLAB = REGISTRY.register("luytenironplatingslab",
-			() -> new LuytenironplatingslabBlock());
+			LuytenironplatingslabBlock::new);
 	public static final RegistryObject<Block> LUYTENIRONPLATINGSTAIR = REGISTRY.register("luytenironplatingstair",
-			() -> new LuytenironplatingstairBlock());
+			LuytenironplatingstairBlock::new);
 	public static final RegistryObject<Block> LUYTENSTEELPILLARSLAB = REGISTRY.register("luytensteelpillarslab",
-			() -> new LuytensteelpillarslabBlock());
+			LuytensteelpillarslabBlock::new);
 	public static final RegistryObject<Block> LUYTENSTEELPILLARSTAIR = REGISTRY.register("luytensteelpillarstair",
-			() -> new LuytensteelpillarstairBlock());
+			LuytensteelpillarstairBlock::new);
 	public static final RegistryObject<Block> LUYTENSTEELPLATEBLOCKSTAIR = REGISTRY
-			.register("luytensteelplateblockstair", () -> new LuytensteelplateblockstairBlock());
+			.register("luytensteelplateblockstair", LuytensteelplateblockstairBlock::new);
 	/**
 	 * Some materials have slab and stair ids without a plain full-block id of the same base name.
 	 * Adding that base later means registering a new entry; nothing here creates it implicitly.
 	 */
 	public static final RegistryObject<Block> LUYTENSTEELPLATEBLOCKSLAB = REGISTRY.register("luytensteelplateblockslab",
-			() -> new LuytensteelplateblockslabBlock());
+			LuytensteelplateblockslabBlock::new);
 	public static final RegistryObject<Block> LUYTENIRONPLATINGOFFSTAIR = REGISTRY
-			.register("luytenironplatingoffstair", () -> new LuytenironplatingoffstairBlock());
+			.register("luytenironplatingoffstair", LuytenironplatingoffstairBlock::new);
 	public static final RegistryObject<Block> LUYTENSTEELPLATEBLOCKOFFSLAB = REGISTRY
-			.register("luytensteelplateblockoffslab", () -> new LuytensteelplateblockoffslabBlock());
+			.register("luytensteelplateblockoffslab", LuytensteelplateblockoffslabBlock::new);
 	public static final RegistryObject<Block> LUYTENSTEELPLATEBLOCKOFFSTAIR = REGISTRY
-			.register("luytensteelplateblockoffstair", () -> new LuytensteelplateblockoffstairBlock());
+			.register("luytensteelplateblockoffstair", LuytensteelplateblockoffstairBlock::new);
 	/**
 	 * The ids from here down to the extractor begin with "luvten", not "luyten". Ids are matched
 	 * character for character, so these blocks' assets, recipes and lookups must use this exact
 	 * spelling.
 	 */
 	public static final RegistryObject<Block> LUVTENPILLARENERGY = REGISTRY.register("luvtenpillarenergy",
-			() -> new LuvtenpillarenergyBlock());
+			LuvtenpillarenergyBlock::new);
 	public static final RegistryObject<Block> LUVTENPILLARENERGYSLAB = REGISTRY.register("luvtenpillarenergyslab",
-			() -> new LuvtenpillarenergyslabBlock());
+			LuvtenpillarenergyslabBlock::new);
 	public static final RegistryObject<Block> LUVTENPILLARENERGYSTAIR = REGISTRY.register("luvtenpillarenergystair",
-			() -> new LuvtenpillarenergystairBlock());
+			LuvtenpillarenergystairBlock::new);
 	public static final RegistryObject<Block> LUVTENPLATEBLOCKENERGY = REGISTRY.register("luvtenplateblockenergy",
-			() -> new LuvtenplateblockenergyBlock());
+			LuvtenplateblockenergyBlock::new);
 	public static final RegistryObject<Block> LUVTENPLATEBLOCKENERGYSLAB = REGISTRY
-			.register("luvtenplateblockenergyslab", () -> new LuvtenplateblockenergyslabBlock());
+			.register("luvtenplateblockenergyslab", LuvtenplateblockenergyslabBlock::new);
 	/**
 	 * This material's stair id ends in "stairs", while its pillar sibling above ends in "stair".
 	 * Any code or data that builds these ids from a pattern must handle both endings.
 	 */
 	public static final RegistryObject<Block> LUVTENPLATEBLOCKENERGYSTAIRS = REGISTRY
-			.register("luvtenplateblockenergystairs", () -> new LuvtenplateblockenergystairsBlock());
+			.register("luvtenplateblockenergystairs", LuvtenplateblockenergystairsBlock::new);
 	public static final RegistryObject<Block> LUVTENPLATINGENERGY = REGISTRY.register("luvtenplatingenergy",
-			() -> new LuvtenplatingenergyBlock());
+			LuvtenplatingenergyBlock::new);
 	public static final RegistryObject<Block> LUVTENPLATINGENERGYSLAB = REGISTRY.register("luvtenplatingenergyslab",
-			() -> new LuvtenplatingenergyslabBlock());
+			LuvtenplatingenergyslabBlock::new);
 	public static final RegistryObject<Block> LUVTENPLATINGENERGYSTAIRS = REGISTRY
-			.register("luvtenplatingenergystairs", () -> new LuvtenplatingenergystairsBlock());
+			.register("luvtenplatingenergystairs", LuvtenplatingenergystairsBlock::new);
 	/**
 	 * This is the last entry. Static fields initialize top to bottom, so entries are added to the
 	 * register in the order they are declared in this class.
 	 */
 	public static final RegistryObject<Block> LUYTEN_EXTRACTOR = REGISTRY.register("luyten_extractor",
-			() -> new LuytenExtractorBlock());
+			LuytenExtractorBlock::new);
 }
